The diagnostic dump of ProcesoTipo is built from about thirty hand-written appends. Each printed field takes two lines: one for a label carrying its own newline and tab, and one for the value. The first field is also formatted differently from the rest. Adding or changing a printed field is easy to get wrong: a missing "\n\t" or a misspelled separator silently breaks the layout. The dump should be declared as a short, uniform list of label and value pairs. The text it produces must stay exactly as it is today, character for character.

Today toString builds its text with one long run of StringBuilder appends. It opens with "ProcesoTipo {\n". Then "\tidProcesoTipo : " and the id, then "\n\tidProcesoGrupo : " and that id, and so on through tipoControversia. It closes with "\n}". Every field costs two statements, and the label literal carries the line break, the tab, the name and the " : " separator all at once.

The repetition causes the trouble. The layout rule is simple: every field sits on its own tab-indented line as "name : value". But that rule is spread over thirteen separate literals, each rebuilding the same prefix and separator by hand. The first field breaks the pattern too. Its newline lives in the header literal "ProcesoTipo {\n" rather than in its own label, so the first label begins with "\t" while every later one begins with "\n\t". Anyone adding a flag has to copy one of these pairs and remember which variant applies. A slip there changes the dump without any compiler complaint.

I want the layout rule stated once. I plan a small private static helper that takes the builder, a label and a value, and appends "\n\t", the label, " : " and the value. toString then becomes a header, one helper call per field in the current order, and the closing "\n}". The newline that now sits at the end of the header moves into the first field's prefix. That makes the first field look like all the others, and the concatenated text is unchanged.

The helper takes the value as Object, so ints and booleans are autoboxed. StringBuilder.append(Object) goes through String.valueOf. For an Integer that yields the same digits append(int) writes today, and for a Boolean the same "true" or "false" that append(boolean) writes. Nothing printed changes for the primitive fields.

The String fields nombre, tipoObjeto and tipoControversia may be null when the setters never ran. Today append(String) writes the four characters "null" for them. Through append(Object), String.valueOf(null) also gives "null", so an unset name still shows as "null" and nothing throws. The comment above the builder speaks of "a null String". I reword it to "a null value" because the value now arrives as Object, and the comment should stay true.

I consider other shapes the code suggests. One is to keep the two-statement pairs and only pull the "\n\t" and " : " literals into constants. That still leaves two statements per field and the odd first field, so it removes little. Another is to walk the fields by reflection. That would print descripcion, tipoConvenio and asociaTodosConceptosDeudor, which the javadoc says are not printed. It would also make the order depend on the runtime, so I rule it out. A third is String.format with one long template and thirteen arguments. That keeps every label far from its value, which is exactly the mismatch risk I want to remove.

The helper is private and static. It touches no instance state and has no reason to be part of the public surface of a Serializable domain bean. Adding a static method does not change the serialized form, and serialVersionUID stays as declared. No getter, setter or field name changes. The data-access code that builds ProcesoTipo from result sets, calling setIdProcesoTipo, setNombre and setDescripcion, compiles and behaves as before. The lists of ProcesoTipo held by other domain objects are unaffected.

The set of printed fields and their order stay exactly as they are. The sequence is idProcesoTipo, idProcesoGrupo, nombre, masDeUnoConcluido, continuaCreditoBaja, idTipoObjeto, datosComplementarios, pantalla, aplicaRequerimientoPagoYEmbargo, noAplicaValidacionSuspension, masDeUnoActivoSuspendido, tipoObjeto and tipoControversia. descripcion, tipoConvenio and asociaTodosConceptosDeudor remain absent, so the javadoc above toString stays accurate and needs no change. The closing-brace comment and the final "\n}" are untouched as well.

Take a freshly built instance with no setters called. Under the present lines the text starts "ProcesoTipo {\n\tidProcesoTipo : 0\n\tidProcesoGrupo : 0\n\tnombre : null\n\tmasDeUnoConcluido : false". It ends "\n\ttipoObjeto : null\n\ttipoControversia : null\n}". Under the new lines the header contributes "ProcesoTipo {". The first helper call adds "\n\tidProcesoTipo : 0", the next "\n\tidProcesoGrupo : 0", then "\n\tnombre : null", and so on. After the closing "\n}" the string is the same sequence of characters.

Now take an instance with idProcesoTipo 7, nombre "Embargo", pantalla 3 and aplicaRequerimientoPagoYEmbargo true. Today that prints lines such as "\tidProcesoTipo : 7", "\tnombre : Embargo", "\tpantalla : 3" and "\taplicaRequerimientoPagoYEmbargo : true". The helper produces each of these from the same label and the boxed value 7, "Embargo", 3 and Boolean.TRUE, giving identical text.

A test should pin this down by comparing full strings, not just checking for substrings. One case uses a default instance and asserts the exact text, including "null" for the three String fields and the leading "ProcesoTipo {\n\t". Another sets every field, including descripcion, tipoConvenio and asociaTodosConceptosDeudor. It asserts the exact multi-line text and checks that the three omitted fields still do not appear. Such a test would catch a moved newline or a changed separator immediately.

The outcome is a toString about half its former length, with one line per printed field and no embedded formatting in the labels. Adding a field to the dump later is a single helper call in the right position. The helper guarantees the indentation and separator, and callers that log or display the dump see the same text they see today.

@@ -166,40 +166,37 @@
 	 */
 	@Override
 	public String toString() {
-		// StringBuilder.append writes a null String as the text "null", so unset nombre,
+		// StringBuilder.append writes a null value as the text "null", so unset nombre,
 		// tipoObjeto or tipoControversia show up as "null" rather than failing.
 		StringBuilder str = new StringBuilder();
-		str.append("ProcesoTipo {\n");
-		str.append("\tidProcesoTipo : ");
-		str.append(idProcesoTipo);
-		str.append("\n\tidProcesoGrupo : ");
-		str.append(idProcesoGrupo);
-		str.append("\n\tnombre : ");
-		str.append(nombre);
-		str.append("\n\tmasDeUnoConcluido : ");
-		str.append(masDeUnoConcluido);
-		str.append("\n\tcontinuaCreditoBaja : ");
-		str.append(continuaCreditoBaja);
-		str.append("\n\tidTipoObjeto : ");
-		str.append(idTipoObjeto);
-		str.append("\n\tdatosComplementarios : ");
-		str.append(datosComplementarios);
-		str.append("\n\tpantalla : ");
-		str.append(pantalla);
-		str.append("\n\taplicaRequerimientoPagoYEmbargo : ");
-		str.append(aplicaRequerimientoPagoYEmbargo);
-		str.append("\n\tnoAplicaValidacionSuspension : ");
-		str.append(noAplicaValidacionSuspension);
-		str.append("\n\tmasDeUnoActivoSuspendido : ");
-		str.append(masDeUnoActivoSuspendido);
-		str.append("\n\ttipoObjeto : ");
-		str.append(tipoObjeto);
-		str.append("\n\ttipoControversia : ");
-		str.append(tipoControversia);
+		str.append("ProcesoTipo {");
+		appendCampo(str, "idProcesoTipo", idProcesoTipo);
+		appendCampo(str, "idProcesoGrupo", idProcesoGrupo);
+		appendCampo(str, "nombre", nombre);
+		appendCampo(str, "masDeUnoConcluido", masDeUnoConcluido);
+		appendCampo(str, "continuaCreditoBaja", continuaCreditoBaja);
+		appendCampo(str, "idTipoObjeto", idTipoObjeto);
+		appendCampo(str, "datosComplementarios", datosComplementarios);
+		appendCampo(str, "pantalla", pantalla);
+		appendCampo(str, "aplicaRequerimientoPagoYEmbargo", aplicaRequerimientoPagoYEmbargo);
+		appendCampo(str, "noAplicaValidacionSuspension", noAplicaValidacionSuspension);
+		appendCampo(str, "masDeUnoActivoSuspendido", masDeUnoActivoSuspendido);
+		appendCampo(str, "tipoObjeto", tipoObjeto);
+		appendCampo(str, "tipoControversia", tipoControversia);
 		// The closing brace goes on its own line so the dump ends cleanly when logged.
 		str.append("\n}");
 		
 		return str.toString();
+	}
+
+	/**
+	 * Appends one field of the dump on its own tab-indented line, written as "etiqueta : valor".
+	 */
+	private static void appendCampo(StringBuilder str, String etiqueta, Object valor) {
+		str.append("\n\t");
+		str.append(etiqueta);
+		str.append(" : ");
+		str.append(valor);
 	}		
 	
 }
